When the anchor message popup's first page fails to load, the user is left with an empty list, a toast, and no way to try again short of closing and reopening the popup. An empty first page likewise shows the placeholder image with no way to check for new messages. Tapping the placeholder should load the first page again, and a failed first page should show that placeholder too. Scrolling to the bottom should also stop firing extra page requests while one is still pending. Otherwise pages can be skipped or appended out of order.

Today the popup asks for page 1 in onCreate and records the size of each successful response in lastSize. A bottom scroll increments page and requests again only when lastSize is positive. An empty first page hides the RecyclerView and shows R.id.img_no_new. Any other successful page hides the image, shows the list and appends to the adapter. On error the handler rolls page back when it is above 1 and shows a toast. It does nothing else.

Take a failed first load. onError runs with page equal to 1, so the rollback branch is skipped, lastSize is still 0 from its initial value, the list stays visible but empty, and the placeholder stays hidden. onBottom refuses to load because lastSize is 0. Nothing on screen can start another request, so the popup is stuck in an empty state until it is dismissed. An empty first page has a milder form of the same problem: the placeholder is shown, but it is inert, and the user cannot ask whether messages have arrived since.

The second weakness is the paging guard itself. onBottom checks only lastSize, and lastSize keeps the value from the previous page for as long as the next request is outstanding. Suppose page 2 came back with 20 items and the user reaches the bottom twice before the page 3 response arrives. The first bottom sets page to 3 and sends a request. The second sets page to 4 and sends another. The two responses are appended in whatever order they return, and if the page 3 request fails, onError decrements page from 4 to 3, so page 4 gets requested again later. The scroll listener probably reports the bottom on each scroll event that ends there, so this is easy to hit with a slow connection.

A retry has to reset the list, and that makes the in-flight problem matter more. If a reload cleared the list while a follow-up page was still pending, that late response would be appended to the fresh list. So I handle both with one piece of state: a loading flag that is set when initDate sends a request and cleared at the top of both callbacks. onBottom now requires lastSize to be positive and loading to be false. The reload path returns early while loading is set. Because page is incremented only after the guard passes, a skipped bottom scroll no longer moves page ahead of what was actually received.

For the retry itself I make the no-new image the trigger. It is already the thing shown when there is nothing to list, and it is GONE whenever the list has content, so a tap on it can only happen in the empty state. That is the state where reloading makes sense. I considered a separate retry control in the layout, but the layout is not part of this change, and the existing image already fills the role. The click listener is attached in initView, right after the adapter is set, so it exists before the first request can possibly fail.

Resetting needs an empty adapter. The only adapter method in use here is addData, and I do not want to rely on a clear method I have not checked. So the reload builds a new LiveSystemMessageAdapter with getContext() and hands it to recyclerView.setAdapter, which are exactly the calls initView already makes. It also sets page back to 1 and lastSize to 0 before calling initDate, so until the new response arrives a bottom scroll cannot page forward from the old state.

For a failed first page to be retryable, the placeholder has to appear there too. In onError the existing page > 1 branch keeps its rollback unchanged. I add an else branch that shows the placeholder. The toast is still shown in both cases, with the same text. The comment in onError says a failed follow-up page is rolled back. That stays true, and I extend it to describe the first-page case.

Showing the placeholder now happens in two callbacks, and hiding it happens in the success path, so I pull the pair of setVisibility calls into a small private helper that takes a boolean. With true it sets the RecyclerView to GONE and the image to VISIBLE. With false it does the reverse. onSuccess keeps its structure. The empty-first-page branch calls the helper with true. The other branch calls it with false and then appends. The visible result for a successful response is the same as before.

Working through the failed first load under the new lines: page is 1, loading goes true, the error arrives, and loading goes false. page stays 1, and the placeholder becomes visible alongside the toast. A tap calls the reload, which sees loading false, resets page to 1 and lastSize to 0, installs an empty adapter and requests page 1. If that succeeds with 15 items, lastSize is 15, the helper hides the image and shows the list, and the items are appended to the new adapter. Paging then continues normally from page 2.

For the double bottom scroll: page 2 loaded with 20 items, the first bottom passes the guard and sets page to 3, and loading goes true. The second bottom fails the !loading check and changes nothing. When page 3 arrives, loading clears and the next bottom asks for page 4. If page 3 fails instead, onError rolls page back from 3 to 2, lastSize is still 20, and the next bottom requests page 3 again, which is what the existing comment promises.

Edge cases: if the user taps the placeholder repeatedly while the retry is pending, only the first tap sends a request. An empty later page still leaves the list visible and stops paging through lastSize 0, as before. The constructor without anchorId still passes null through to getAnchorMsg unchanged. onCreate still calls initView before initDate, and that ordering still matters, because the click listener and the helper both touch views created there. The file header comment currently describes only the empty-first-page placeholder, so I update it to mention the failed first page, the tap to reload and the in-flight rule.

A test should pin down four things. A first-page error leaves the placeholder visible and the list hidden. A tap on it issues exactly one request for page 1 against an empty adapter. Two bottom events before a response produce one request, not two. A late follow-up response cannot arrive after a reset, because the reset is refused while loading is true. It should also confirm that an error on page 2 still rolls back to page 1's successor on the next scroll.

Callers only construct the popup with a context and an anchor id and show it, so nothing they pass or receive changes. The new flag, helper and reload method are private, and no protocol or stored value is involved.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that lists an anchor's messages page by page. onCreate sets up the list and its
  * scroll listener, then requests page 1. Each successful response stores its size in lastSize.
- * Reaching the bottom requests the next page only when that size was positive. An empty first page
- * replaces the list with the no-new image; otherwise each page is appended to the adapter.
+ * Reaching the bottom requests the next page only when that size was positive and no request is
+ * still in flight. An empty or failed first page replaces the list with the no-new image; tapping
+ * that image loads page 1 again into a fresh adapter. Otherwise each page is appended to the
+ * adapter.
  */
 package com.pelbelia.common.views;
 
@@ -38,6 +40,13 @@
      * empty page, onBottom loads nothing more.
      */
     private int lastSize = 0;
+    /**
+     * True from the moment a request is sent until its success or error callback runs. While it is
+     * set, neither a bottom scroll nor a tap on the placeholder starts another request, so page
+     * never moves ahead of the pages actually received and no late response lands in a list that
+     * was reset in the meantime.
+     */
+    private boolean loading = false;
     private String anchorId;
 
     public LiveAnchorMessageCustomPopup(@NonNull Context context, String anchorId) {
@@ -53,34 +62,62 @@
     }
 
     private void initDate() {
+        loading = true;
         LiveNetManager.get(getContext()).getAnchorMsg(anchorId, page,
                 new HttpCallback<List<ListInfoMessageModel>>() {
                     @Override
                     public void onSuccess(List<ListInfoMessageModel> listInfoMessageModels) {
+                        loading = false;
                         lastSize = listInfoMessageModels.size();
                         // Only an empty first page shows the placeholder. An empty later page
                         // keeps the list visible and appends nothing, and its zero size stops
                         // further paging.
                         if (page == 1 && lastSize == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            findViewById(R.id.img_no_new).setVisibility(View.VISIBLE);
+                            showPlaceholder(true);
                         } else {
-                            findViewById(R.id.img_no_new).setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showPlaceholder(false);
                             adapter.addData(listInfoMessageModels);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        loading = false;
                         // A failed follow-up page is rolled back. lastSize keeps its earlier value,
-                        // so the next bottom scroll requests the same page again.
+                        // so the next bottom scroll requests the same page again. A failed first
+                        // page has nothing to show, so the placeholder appears and a tap on it
+                        // retries.
                         if (page > 1) {
                             page--;
+                        } else {
+                            showPlaceholder(true);
                         }
                         ToastUtil.show(WordUtil.isNewZh() ? "抱歉！出錯了！" : "i \\'m sorry! An error occurred");
                     }
                 });
+    }
+
+    /**
+     * Switches between the list and the no-new image. Only one of the two is visible at a time.
+     */
+    private void showPlaceholder(boolean show) {
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        findViewById(R.id.img_no_new).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts over from page 1 with an empty adapter. Ignored while a request is in flight, so a
+     * response meant for the old list can never be appended to the new one.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        lastSize = 0;
+        adapter = new LiveSystemMessageAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+        initDate();
     }
 
     private void initView() {
@@ -90,12 +127,22 @@
         adapter = new LiveSystemMessageAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
+        // The no-new image doubles as a retry button: tapping it requests page 1 again, which
+        // covers both a first page that came back empty and one that failed.
+        findViewById(R.id.img_no_new).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         // The listener's onBottom increments page before calling initDate, so the request asks for
-        // the page after the last one loaded.
+        // the page after the last one loaded. It does nothing while a request is still in flight,
+        // so repeated bottom events cannot skip pages.
         recyclerView.addOnScrollListener(new OnRecyclerViewScrollListener() {
             @Override
             public void onBottom() {
-                if (lastSize > 0) {
+                if (lastSize > 0 && !loading) {
                     page++;
                     initDate();
                 }
